When opening an audio book fails at the last step, the library row is left broken. If building the book or launching the player throws, the exception escapes onto the UI thread, the row's loading indicator never clears, and nothing is logged under the fragment's tag. A failed open should leave the row usable: loading cleared, no "opened" badge, and the failure logged. A successful open should behave exactly as it does now.

This runnable is the last step of opening an audio book on the UI thread. It builds an AudioBook from the library item, the file list and the chapter list. It wraps that in an AudioBookController and enqueues it with DownloadQueueManager. Then it makes the book the current instance and calls startActivityForResult with request code 100. Only after all that does it set the opened badge on selectedItem and call task.listItem.setLoading(false).

Only the enqueue call is guarded. Everything else runs unprotected. The AudioBook construction casts getData() results to ListItemEvent, AudioFileInfoList and AudioChapterList. startActivityForResult can throw a runtime exception such as ActivityNotFoundException when no activity resolves the playback intent. Any of these throws skips the two closing statements. The row keeps spinning, and the exception propagates out of run(). ChapterSyncRunnable posts this through runOnUiThread, so that probably takes down the UI thread.

Take a player launch that throws ActivityNotFoundException as an example. Today currentDownload is assigned, the item is enqueued and setInstance has run. Then the throw skips setStatusIcon and setLoading(false), so the row stays loading and the exception escapes. With the new lines, the same case logs "could not open audio book" under logTag and prints the stack trace. setLoading(false) still runs from a finally block, and the badge is left alone because the opened flag never became true. If the AudioBook constructor throws, currentDownload keeps its previous value, since the assignment never happens. Nothing is enqueued and the row likewise just stops loading. On the normal path the order of calls is unchanged: enqueue, setInstance, startActivityForResult, badge, then loading cleared. The only difference is that loading is now cleared from the finally block, after the badge.

I keep the inner try around enqueue as it is. An enqueue failure is still printed and swallowed, and playback still starts. That was a deliberate choice, and its comment stays true. The outer try covers the whole open sequence rather than only startActivityForResult, because the casts in construction are just as able to fail. I could have cleared loading in each catch branch. A finally is simpler, and it guarantees the flag is cleared on every path, including a failure I have not thought of. The badge moves out of the try behind a boolean. Marking a row as opened when the player never appeared would be misleading.

There is one partial state to accept. If setInstance succeeds and the launch then fails, the book stays enqueued and current without a player on screen. Undoing the enqueue is a separate concern, and the queue probably handles a later reopen of the same issue. The file header says the loading flag is cleared only on the opened path, which stops being true, so I reword it. The comment about selectedItem matching listItem still holds and moves with the badge call.

A test should check three cases. First, a throwing startActivityForResult leaves the row not loading and without the opened badge. Second, a throwing enqueue still launches the player and sets the badge. Third, the happy path sets the badge and then clears loading.

@@ -3,7 +3,8 @@
  * library info, file list and chapter list, queues it with DownloadQueueManager, makes it the
  * current instance and starts playback with request code 100. It mirrors
  * AudioChecksCallback.onShow, except that the queue item's content type comes from the fragment's
- * selectedInfo. Here the loading flag is cleared only on this opened path.
+ * selectedInfo. The loading flag is cleared whether or not the player opens, and the row gets the
+ * opened badge only once playback has actually been started.
  */
 package melnevex.libv3.ui.base.library;
 
@@ -31,20 +32,32 @@
     public void run() {
         final AudioDownloadTask task = this.sync.checks.runnable.callback.task;
         TaggedLog.debug(task.fragment.logTag, "onTrue checkRevision");
-        task.fragment.currentDownload = new AudioBook(((UserLibraryInfo) ((ListItemEvent) task.listItem.getData()).getItem()).toAudioRetrieveLibraryInfo(), ((AudioFileInfoList) this.sync.checks.runnable.callback.response.getData()).getList(), ((AudioChapterList) this.sync.checks.runnable.loader.getData()).getList());
-        final AudioBookController audioBookController = new AudioBookController(task.fragment.getActivity(), task.fragment.currentDownload, task.fragment.downloadListener);
+        boolean opened = false;
         try {
-            // An exception from enqueue is printed and swallowed, so playback still starts.
-            DownloadQueueManager.getInstance().enqueue(new IssueQueueItem(audioBookController.getIssue().getIssueCode(), task.fragment.selectedInfo.getContentType(), audioBookController, ContentFormat2.Audio), true);
+            task.fragment.currentDownload = new AudioBook(((UserLibraryInfo) ((ListItemEvent) task.listItem.getData()).getItem()).toAudioRetrieveLibraryInfo(), ((AudioFileInfoList) this.sync.checks.runnable.callback.response.getData()).getList(), ((AudioChapterList) this.sync.checks.runnable.loader.getData()).getList());
+            final AudioBookController audioBookController = new AudioBookController(task.fragment.getActivity(), task.fragment.currentDownload, task.fragment.downloadListener);
+            try {
+                // An exception from enqueue is printed and swallowed, so playback still starts.
+                DownloadQueueManager.getInstance().enqueue(new IssueQueueItem(audioBookController.getIssue().getIssueCode(), task.fragment.selectedInfo.getContentType(), audioBookController, ContentFormat2.Audio), true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            task.fragment.currentDownload.setInstance();
+            task.fragment.startActivityForResult(PlaybackIntentHelper.createPlaybackIntent(task.fragment.getActivity(), task.info), 100);
+            opened = true;
         } catch (Exception ex) {
+            // A failure while building the book or launching the player must not leave the row
+            // spinning or escape onto the UI thread.
+            TaggedLog.debug(task.fragment.logTag, "could not open audio book");
             ex.printStackTrace();
+        } finally {
+            if (opened) {
+                // selectedItem is the same row as listItem here, since ChapterSyncRunnable only posts
+                // this runnable when the two match.
+                task.fragment.selectedItem.setStatusIcon(ResourceIds.DrawableIds.openedBadge);
+            }
+            task.listItem.setLoading(false);
         }
-
-        task.fragment.currentDownload.setInstance();
-        task.fragment.startActivityForResult(PlaybackIntentHelper.createPlaybackIntent(task.fragment.getActivity(), task.info), 100);
-        // selectedItem is the same row as listItem here, since ChapterSyncRunnable only posts this
-        // runnable when the two match.
-        task.fragment.selectedItem.setStatusIcon(ResourceIds.DrawableIds.openedBadge);
-        task.listItem.setLoading(false);
     }
 }
